The statistics, PDF loading and page render callback tests each cover only one case, and the statistics tests lean on static state (the recorded rows and the oaid error counter) that nothing resets between tests, so the result can depend on test order. Extend the coverage. Show that a flush after the counter reset inserts nothing further, and that the reported rows carry the client's own package name. Add loads started together on separate views, and thumbnails below the cache cap. Check that a render failure logs exactly one entry for the right page. The loading and bitmap boilerplate repeated across tests should be shared.

The statistics test registers the provider, clears the static `StatsProvider.rows` list and then relies on `IdentifierClient.oaidErrorCount` starting at zero for its first assertion, that a flush with all counters at zero inserts nothing. Nothing in the test sets that counter to zero first, and nothing clears the rows or the counter afterwards. Today this only works because one test touches that state. As soon as I add a second statistics test, a leftover count or a leftover row would make the assertions depend on which test runs first. So the first thing I want is shared setup and teardown that owns this static state.

I move the provider registration and the clearing of the rows into a `@Before` method, and I also set `oaidErrorCount` to zero there. A matching `@After` clears both again. That needs `org.junit.Before` and `org.junit.After` imports. The comment on `rows` currently says it "is cleared before each use". With the clearing moved it now happens before and after each test, so I reword that comment. I also extend the class comment so that it says the static statistics state is reset around every test. I leave `IdentifierClient.callback` alone. Each statistics test still assigns a fresh `MultiCallback` itself, and I have no safe value to reset it to.

Registering the provider in `@Before` means the PDF and render tests also get it registered. That is harmless for them. I prefer it to a registration helper that each statistics test must remember to call, because forgetting it would silently route inserts nowhere.

The existing statistics test checks that a flush with `oaidErrorCount` at 2 inserts one row with oaid "flc.ast,0,0,0,2" and vaid "flc.ast,0,0,0,0", and then leaves the counter at 0. It never checks what that reset means for the next flush. Under the present behaviour, a second `new DispatchRunnable(client, 4).run()` after the reset should behave like the very first flush with all counters zero and insert nothing. So the row count should stay at 1. I add exactly that. It pins the reset as effective and not merely cosmetic on the field.

The row text begins with the package name the client was built with, but the only name ever used is "flc.ast". A test with a single name cannot tell a value taken from the client apart from a fixed prefix. So I add a second statistics test that builds the client with "com.example.reader" and sets the counter to 5. After one flush I expect a single row with oaid "com.example.reader,0,0,0,5" and vaid "com.example.reader,0,0,0,0", and the counter back at 0. The different count also shows that the last oaid field carries the counter's value and not a flag.

For loading, the existing test spells out the same three steps each time. It builds a `PdfLoadRequest` inside a kind 1 `DispatchRunnable`, waits on the `DecodingTask` with a five second timeout, and idles the main looper. I split this into two helpers. `startLoad` only dispatches, and `awaitLoad` waits and then delivers the result. I keep them separate on purpose. The second load on the same view must throw from the dispatch itself, before any task exists. And the new concurrency case needs to start two loads before waiting on either. A single load-and-wait helper would fit neither. The minimal PDF bytes move into a small helper so every test builds the same document text.

The second load inside the `try` is the one expected to throw "Don't call load on a PDF View without recycling it first." Calling `startLoad` there keeps it on the dispatch path only, which is where the exception comes from today. The failure message and the `fail()` stay exactly as they are.

The load test runs the good view and the bad view one after the other, each fully settled before the next starts. It never starts two decoding tasks before either result reaches the main looper. I add a test that starts a load of the minimal PDF into one view and a load of "text" into another, then waits on both. Afterwards the good view must be in state 2 with a document and not recycled. The bad view must be in state 0 with the load error "Not a PDF document". Each view gets its own `AdCallbackAdapter`, so nothing is shared between them except the looper. Waiting on the good view first may deliver only its own result. The second wait covers the bad one either way, so the order of completion does not matter.

For rendering, the existing test only covers overflow. Seven thumbnails go in, six remain, the order 0 thumbnail is evicted with its bitmap recycled, and one non-thumbnail part lands in the queue. Nothing shows that thumbnails below the cap are all kept in posting order, untouched. I add a test posting three thumbnails to a view in state 2. It expects three items, each the same object as posted at the same index. No bitmap may be recycled, and the queue must be empty, since only non-thumbnail parts go to the queue. I do not assert the state here. The existing comment ties the move to state 3 to the non-thumbnail part, and I do not want to pin what thumbnails alone do.

The thumbnail construction `new PagePart(i, true, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), i)` now appears in two tests. It goes into a `thumbnail(order)` helper that passes the same value in both positions, as the loop does today. The 2×2 ARGB bitmap goes into `newBitmap()`, which the non-thumbnail part also uses. The values passed stay identical, so the existing assertions on order and eviction keep their meaning.

The render failure test reads `getLogsForTag("PDFView").get(0)` and would still pass if the failure were logged twice. I add an assertion that there is exactly one entry under that tag before inspecting it. I also add a second failure test with page 0 and a different `IllegalStateException`, expecting "Cannot open page 0" at ERROR with that same cause. Page 4 alone could match a hard-coded number. Page 0 shows the message uses the page given, without an offset. I keep `IllegalStateException` as the cause type, because that is the type `PageRenderError` is already known to accept here.

Taken together, every existing assertion stays as it is. The statistics test gains a no-op second flush, the render failure test gains a count check, and four new cases join them. The static statistics state can no longer leak from one test into another.

@@ -4,7 +4,8 @@
  * records the rows it gets. PDF loading goes through a background decoding task whose result
  * arrives on the main looper. Rendered page parts are posted into the view's cache, and a page
  * render failure is logged. Each test builds its own view or client and runs the callback
- * directly.
+ * directly. The statistics state kept in static fields (the recorded rows and the oaid error
+ * counter) is reset before and after every test so no test depends on another.
  */
 package callbacks;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,7 @@
     public static class StatsProvider extends IdProvider {
         /**
          * Static so the test can read the rows from the provider instance Robolectric creates. It
-         * is cleared before each use.
+         * is cleared before and after each test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -67,11 +70,22 @@
         }
     }
 
-    @Test
-    public void statisticsFlushReportsOaidErrorsAloneAndResetsCounters() {
+    @Before
+    public void resetStatistics() {
         // Registers under the authority the client inserts into, so flushes reach this provider.
         Robolectric.setupContentProvider(StatsProvider.class, "com.vivo.vms.IdProvider");
         StatsProvider.rows.clear();
+        IdentifierClient.oaidErrorCount = 0;
+    }
+
+    @After
+    public void clearStatistics() {
+        StatsProvider.rows.clear();
+        IdentifierClient.oaidErrorCount = 0;
+    }
+
+    @Test
+    public void statisticsFlushReportsOaidErrorsAloneAndResetsCounters() {
         IdentifierClient.callback = new MultiCallback(app, 0);
         IdentifierClient client = new IdentifierClient("flc.ast");
 
@@ -89,24 +103,43 @@
         assertEquals("flc.ast,0,0,0,0", StatsProvider.rows.get(0).getAsString("vaid"));
         // The flush resets the counter it reported.
         assertEquals(0, IdentifierClient.oaidErrorCount);
+
+        // A further flush with the counter already reset inserts nothing more.
+        new DispatchRunnable(client, 4).run();
+        assertEquals(1, StatsProvider.rows.size());
+    }
+
+    @Test
+    public void statisticsFlushUsesTheClientPackageName() {
+        IdentifierClient.callback = new MultiCallback(app, 0);
+        IdentifierClient client = new IdentifierClient("com.example.reader");
+
+        IdentifierClient.oaidErrorCount = 5;
+        new DispatchRunnable(client, 4).run();
+
+        assertEquals(1, StatsProvider.rows.size());
+        // The prefix is the name the client was built with, and the last oaid counter carries
+        // the count itself.
+        assertEquals("com.example.reader,0,0,0,5", StatsProvider.rows.get(0).getAsString("oaid"));
+        assertEquals("com.example.reader,0,0,0,0", StatsProvider.rows.get(0).getAsString("vaid"));
+        assertEquals(0, IdentifierClient.oaidErrorCount);
     }
 
     @Test
     public void loadDecodesDocumentOnceUntilRecycled() throws Exception {
         PDFView view = new PDFView(app);
-        AdCallbackAdapter source = new AdCallbackAdapter("%PDF-1.4\n%%EOF".getBytes(StandardCharsets.US_ASCII), 0);
+        AdCallbackAdapter source = new AdCallbackAdapter(minimalPdf(), 0);
 
         // Kind 1 starts loading the minimal PDF bytes on a background decoding task.
-        new DispatchRunnable(new PdfLoadRequest(source, view), 1).run();
-        ((DecodingTask) view.decodingAsyncTask).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLoad(source, view);
+        awaitLoad(view);
 
         assertFalse(view.recycled);
         assertEquals(2, view.state);
         assertNotNull(view.document);
         try {
             // Loading the same view again without recycling it throws.
-            new DispatchRunnable(new PdfLoadRequest(source, view), 1).run();
+            startLoad(source, view);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Don't call load on a PDF View without recycling it first.", expected.getMessage());
@@ -114,11 +147,28 @@
 
         PDFView other = new PDFView(app);
         // Bytes that are not a PDF leave the view in state 0 with a load error.
-        new DispatchRunnable(new PdfLoadRequest(new AdCallbackAdapter("text".getBytes(), 0), other), 1).run();
-        ((DecodingTask) other.decodingAsyncTask).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLoad(new AdCallbackAdapter("text".getBytes(), 0), other);
+        awaitLoad(other);
         assertEquals("Not a PDF document", other.loadError.getMessage());
         assertEquals(0, other.state);
+    }
+
+    @Test
+    public void concurrentLoadsOnSeparateViewsSettleIndependently() throws Exception {
+        PDFView good = new PDFView(app);
+        PDFView bad = new PDFView(app);
+
+        // Both decoding tasks are started before either result is delivered on the main looper.
+        startLoad(new AdCallbackAdapter(minimalPdf(), 0), good);
+        startLoad(new AdCallbackAdapter("text".getBytes(), 0), bad);
+        awaitLoad(good);
+        awaitLoad(bad);
+
+        assertEquals(2, good.state);
+        assertNotNull(good.document);
+        assertFalse(good.recycled);
+        assertEquals("Not a PDF document", bad.loadError.getMessage());
+        assertEquals(0, bad.state);
     }
 
     @Test
@@ -130,11 +180,11 @@
         List<PagePart> thumbs = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Seven thumbnails with orders 0 to 6. The cache keeps only six.
-            PagePart thumb = new PagePart(i, true, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), i);
+            PagePart thumb = thumbnail(i);
             thumbs.add(thumb);
             new PostedJob(holder, thumb, 1).run();
         }
-        PagePart part = new PagePart(0, false, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 1);
+        PagePart part = new PagePart(0, false, newBitmap(), 1);
         // A part that is not a thumbnail goes to the queue instead and moves the view to state 3.
         new PostedJob(holder, part, 1).run();
 
@@ -148,6 +198,27 @@
     }
 
     @Test
+    public void thumbnailsBelowCapAreAllKeptInOrder() {
+        PDFView view = new PDFView(app);
+        view.state = 2;
+        PdfViewHolder holder = new PdfViewHolder(view);
+        List<PagePart> thumbs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            PagePart thumb = thumbnail(i);
+            thumbs.add(thumb);
+            new PostedJob(holder, thumb, 1).run();
+        }
+
+        // Below the cap nothing is evicted, so every thumbnail stays in posting order and intact.
+        assertEquals(3, view.cacheManager.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(thumbs.get(i), view.cacheManager.items.get(i));
+            assertFalse(thumbs.get(i).bitmap.isRecycled());
+        }
+        assertTrue(view.cacheManager.queue.isEmpty());
+    }
+
+    @Test
     public void pageRenderFailureIsLogged() {
         ShadowLog.clear();
         IllegalStateException cause = new IllegalStateException("bad page");
@@ -156,9 +227,47 @@
         // cause.
         new ActionRunnable(new PageRenderError(4, cause), null, 1).run();
 
+        assertEquals(1, ShadowLog.getLogsForTag("PDFView").size());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("PDFView").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Cannot open page 4", item.msg);
         assertSame(cause, item.throwable);
     }
+
+    @Test
+    public void pageRenderFailureNamesTheFailingPage() {
+        ShadowLog.clear();
+        IllegalStateException cause = new IllegalStateException("broken");
+
+        new ActionRunnable(new PageRenderError(0, cause), null, 1).run();
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PDFView");
+        assertEquals(1, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertEquals("Cannot open page 0", items.get(0).msg);
+        assertSame(cause, items.get(0).throwable);
+    }
+
+    /** Starts loading {@code source} into {@code view} through a kind 1 dispatch. */
+    private static void startLoad(AdCallbackAdapter source, PDFView view) {
+        new DispatchRunnable(new PdfLoadRequest(source, view), 1).run();
+    }
+
+    /** Waits for the view's decoding task and delivers its result on the main looper. */
+    private static void awaitLoad(PDFView view) throws Exception {
+        ((DecodingTask) view.decodingAsyncTask).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] minimalPdf() {
+        return "%PDF-1.4\n%%EOF".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static PagePart thumbnail(int order) {
+        return new PagePart(order, true, newBitmap(), order);
+    }
+
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
 }
